A calendar entry carries its start and end as plain ints, but it cannot answer any question about that time range. Anyone who wants to know whether a meeting is running at a given moment, is still ahead, is already over, or clashes with another booking has to compare the raw fields by hand, and it is easy to get the boundaries wrong. The entry should answer these questions itself. Back-to-back meetings must not count as clashing, and entries whose end is not after their start must behave sensibly rather than produce negative lengths.

Today the class is a holder for five values: an identifier, a subject, a creator and two ints, start and end. Beyond the constructor it offers transform, which passes the values to Meeting, plus toString, equals and hashCode. Nothing in it treats start and end as a range. Callers take `meetingDto.start` and `meetingDto.end` and hand them to time formatting helpers, and the booking flow works with these entries directly. Any logic about when a meeting is happening therefore has to live in the callers, written against the bare ints, probably more than once.

The entry is the natural place for this, because the question "is this meeting on at time t" depends on nothing but start, end and t. I want to state once which end of the range is inclusive and which is exclusive, and I pick a range that includes start and excludes end. That is the usual convention for bookings: a meeting from 9 to 10 is over at 10, and a meeting from 10 to 11 can follow it without clashing. I do not assume any unit for the ints; the new methods only compare them and subtract them, so they work in whatever unit start and end already use.

First a length. getDuration returns end minus start when end is after start, and 0 otherwise. The fields are not checked in the constructor, and I do not want to start rejecting entries that the sync code may already build, so an entry with end equal to or before start stays legal and is simply treated as having no length. For start 9 and end 10 the duration is 1; for start 10 and end 5 it is 0 rather than -5.

Then three questions about a moment in time, chosen so that for any time exactly one of them is true. isUpcomingAt is true when the time is before start. isOngoingAt is true when the entry has length and the time lies in the range from start up to but not including end. hasEndedAt is true when the time is at or after start and the entry is not ongoing. Defining the last one in terms of the other two, instead of simply testing end against the time, matters for malformed entries: with start 10 and end 5, a plain end check at time 7 would report the entry as both ended and upcoming. With my definition, at 7 it is upcoming only, at 12 it is ended only, and it is never ongoing. An entry without length, such as start 9 and end 9, is upcoming before 9 and ended from 9 on.

For a normal entry from 9 to 10 the three answers are: at 8 upcoming, at 9 ongoing, at 10 ended. Under the present lines none of these questions can be asked of the entry at all; a caller would compare 9 and 10 itself and would have to pick the boundary behaviour on its own.

Last comes overlaps, which compares two entries. Two ranges that exclude their end share time exactly when each starts before the other ends, so the test is start below the other's end and the other's start below this end. For 9 to 10 against 10 to 11 that gives 9 below 11 true and 10 below 10 false, so no overlap, which is what back-to-back bookings need. For 9 to 10 against 9 to 12 both parts hold and they overlap. An entry without length needs a guard: start 10 and end 10 against 9 to 12 passes both comparisons, yet a zero-length entry occupies no time, so overlaps returns false as soon as either side has duration 0. A null argument throws, like any method call on null, unless this entry has duration 0, and I document no special case for it.

I keep everything as methods on the existing immutable class rather than adding fields or a separate range type. Nothing about the public fields, transform, equals, hashCode or toString changes, so the callers that read `start` and `end`, call transform, or pass entries into the booking code compile and behave as before. The Meeting model probably has start and end of its own, but I leave it alone; this change is only about the entry.

The class comment at the top describes what the entry offers, so it gets a sentence saying that the range includes start and excludes end, naming the new questions, and stating that an entry whose end is not after its start counts as having no length. The rest of that comment stays true as it is.

A test should pin down the boundaries rather than the easy middle cases. It should check that isOngoingAt is true at start and false at end, that isUpcomingAt and hasEndedAt are each false during the meeting, that exactly one of the three holds at times before, at, inside and after a normal entry and also for a malformed one such as start 10 and end 5, and that getDuration never goes negative. For overlaps, it should check touching entries in both orders, one entry contained in another, identical entries, and a zero-length entry placed inside a longer one, which must not count as an overlap.

@@ -1,5 +1,8 @@
 /*
  * Immutable calendar entry with an identifier, subject, creator and int start and end values.
+ * The entry covers start up to but not including end; getDuration, isUpcomingAt, isOngoingAt,
+ * hasEndedAt and overlaps answer time questions on that range, and an entry whose end is not
+ * after its start is treated as having no length.
  * transform copies the five values into a Meeting. equals and hashCode compare all five fields and
  * treat null strings as a value of their own. UpdateDto.Calendar holds a list of these and turns
  * each one into a Meeting.
@@ -29,6 +32,14 @@
     }
 
     /**
+     * Length of the entry in the same unit as start and end. An entry whose end is not after its
+     * start has no length and yields 0 rather than a negative value.
+     */
+    public int getDuration() {
+        return end > start ? end - start : 0;
+    }
+
+    /**
      * Passes the fields to the Meeting constructor in declaration order, so that constructor must
      * take the same order of arguments.
      */
@@ -40,6 +51,30 @@
                 start,
                 end
         );
+    }
+
+    /**
+     * True if the given time is before the start of the entry.
+     */
+    public boolean isUpcomingAt(final int time) {
+        return time < start;
+    }
+
+    /**
+     * True if the given time falls inside the entry. The start is included and the end is not, so
+     * a meeting from 9 to 10 is ongoing at 9 but no longer at 10. An entry without length is never
+     * ongoing.
+     */
+    public boolean isOngoingAt(final int time) {
+        return getDuration() > 0 && start <= time && time < end;
+    }
+
+    /**
+     * True if the entry is over at the given time. For any time exactly one of isUpcomingAt,
+     * isOngoingAt and hasEndedAt holds, also for an entry whose end is not after its start.
+     */
+    public boolean hasEndedAt(final int time) {
+        return start <= time && !isOngoingAt(time);
     }
 
     @Override
@@ -83,4 +118,13 @@
         result = 31 * result + end;
         return result;
     }
+
+    /**
+     * True if the two entries share some time. Entries that only touch, where one ends exactly
+     * when the other starts, do not overlap, and an entry without length overlaps nothing.
+     */
+    public boolean overlaps(final CalendarItemDto other) {
+        if (getDuration() == 0 || other.getDuration() == 0) return false;
+        return start < other.end && other.start < end;
+    }
 }
